When the time picker dialog is used for a scheduled release and is given the current time, it opens on a time that it then refuses. Tapping confirm without touching the wheels only shows the toast, because the current minute has already begun. A start time in the past has the same effect. In scheduled mode the dialog should open on a time slightly ahead of now whenever the requested one could not be confirmed, so that the first tap can succeed. Start times that can still be confirmed, and all non-scheduled uses, should open as they do today.

In onCreate the dialog takes time_millis_pra from the arguments, formats it with the pattern yyyy-MM-dd HH:mm and splits the result into the values that seed the wheels. The pattern has no seconds, so the wheels always stand on a whole minute. The confirm handler goes the other way: it appends :00 for a scheduled or zero-end pick, parses that text, and in scheduled mode shows a toast if the result is not later than System.currentTimeMillis().

These two steps do not fit together when the requested time is now. Suppose the clock reads 10:00:20 and a caller passes that instant with is_scheduled_release set. The wheels open on 10:00, the confirm click builds 10:00:00, and that is 20 seconds in the past, so the toast appears although the user has changed nothing. The current minute can never pass, whichever second the dialog opens in. A start time from an hour or a day ago fails in the same way. If the arguments exist but lack time_millis_pra, getLong gives 0L, and the wheels open around the start of 1970.

I want to correct the starting time and leave the confirm rule as strict as it is. Accepting the current minute on confirm would also make the first tap succeed, but it would post a release time that has already passed, which is exactly what the check is there to prevent. Asking each caller to pass a later time is the other option, but the dialog owns both the rounding to minutes and the rule, so it is the right place to reconcile them.

So scheduled mode gets one extra step before the formatting. It cuts the requested millis down to the whole minute and asks whether that minute is still after now. If it is, the requested time is used untouched. If not, the dialog starts from now plus five minutes. At 10:00:20 that gives 10:05:20, the wheels open on 10:05, and the confirm click builds 10:05:00, which is accepted until the clock reaches 10:05:00. A request for 08:30 tomorrow still opens on 08:30 tomorrow.

Cutting to the minute before comparing matters. With the clock at 10:00:20, a request for 10:00:50 is in the future as a raw number, yet it would be confirmed as 10:00:00 and refused. Comparing the raw millis would miss that case. The remainder by 60,000 matches the minute on the wheels because present-day time zone offsets are whole minutes.

I choose five minutes rather than the next minute because the user needs time to read the dialog. At 10:00:58 the next minute is two seconds away and would probably have expired before the tap. Since the seconds are dropped, the real margin lies between just over four minutes and five. A user who leaves the dialog open for longer than that still gets the toast, and that is correct.

The start check and the confirm check must ask the same question, so I put the comparison with the clock in one small function that both use. The confirm condition keeps its meaning: a time equal to now is still refused. The shift happens on the full timestamp before it is split, so date changes need no handling of their own: at 23:57:30 on 31 December the wheels open on 00:02 on 1 January of the next year. The visible difference for callers is that an expired scheduled time no longer appears on the wheels. Vote deadlines and other non-scheduled picks skip the step, so a past time still opens as given there.

A test should pin down four scheduled starts: now, a later second of the current minute, a past time, and a time well ahead. The first three should open about five minutes ahead and the last should open unchanged. One non-scheduled case with a past time should show that nothing moves. The year-end case is worth adding if the clock can be controlled; the code reads System.currentTimeMillis() directly, so that probably needs some support in the test setup.

@@ -3,9 +3,10 @@
  * passed in the arguments, and hands the confirmed choice to a view model shared with the host
  * activity. In onCreate the argument millis are split into the five int fields, the pickers are
  * seeded from them, and their listeners write each change back, so the fields hold the current
- * selection. The confirm button rebuilds a timestamp from those fields and rejects a time that is
- * not in the future when scheduling. Otherwise it posts the text, the millis and the start flag,
- * then dismisses.
+ * selection. When scheduling, a start time that could not be confirmed is first replaced by one a
+ * few minutes ahead of now. The confirm button rebuilds a timestamp from those fields and rejects
+ * a time that is not in the future when scheduling. Otherwise it posts the text, the millis and
+ * the start flag, then dismisses.
  */
 package com.vivo.space.forum.view
 
@@ -57,11 +58,14 @@
         val isUseZeroEnd = arguments?.getBoolean("is_USE_ZERO_END") ?: false
         val title = arguments?.getString("dialog_title") ?: ""
         // The current time is the fallback only when there are no arguments at all.
-        val timeMillis = arguments?.getLong("time_millis_pra") ?: System.currentTimeMillis()
+        val requestedMillis = arguments?.getLong("time_millis_pra") ?: System.currentTimeMillis()
         val isStartTime = arguments?.getBoolean("is_start_time") ?: false
+        // Only a scheduled release has to lie in the future, so any other pick opens as requested.
+        val timeMillis =
+            if (isScheduled) getScheduledStartMillis(requestedMillis) else requestedMillis
         // Formatting in the default locale and time zone and then splitting on the space, dash and
         // colon yields the wall-clock parts the pickers need, such as month 3 and minute 5 as
-        // ints.
+        // ints. The pattern has no seconds, so the pickers open on the whole minute.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(
             Date(timeMillis)
         ).split(" ")
@@ -89,7 +93,8 @@
             // Month 3, day 9, hour 8 and minute 5 become "03", "09", "08" and "05", which gives
             // the minute-level text that is also what gets posted.
             val selectValue = "$yearText-$monthText-$dayText $hourText:$minuteText"
-            // Scheduled or zero-end picks take second :00; any other pick takes :59, the last
+            // Scheduled or zero-end picks take second :00, which getScheduledStartMillis relies on
+            // for the scheduled ones; any other pick takes :59, the last
             // second of the chosen minute.
             val selectFullValue =
                 "$selectValue${if (isScheduled || isUseZeroEnd) ":00" else ":59"}"
@@ -100,7 +105,7 @@
             ).parse(selectFullValue)?.time ?: 0L
             // A scheduled time that is not after now shows a toast and leaves the dialog open for
             // another pick.
-            if (isScheduled && currentTimeMillis <= System.currentTimeMillis()) {
+            if (isScheduled && !isAfterNow(currentTimeMillis)) {
                 ForumExtend.showToast(
                     null,
                     ResourceUtils.getString2(R.string.space_forum_send_post_scheduled_release_toast)
@@ -158,7 +163,34 @@
         return if (value.toString().length == 1) "0$value" else value.toString()
     }
 
+    /**
+     * The rule for a scheduled release, shared by the start time and the confirm click.
+     */
+    private fun isAfterNow(timeMillis: Long): Boolean {
+        return timeMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the time the pickers open on for a scheduled release: the requested one if it can
+     * still be confirmed, otherwise a time shortly ahead of now.
+     */
+    private fun getScheduledStartMillis(requestedMillis: Long): Long {
+        // The confirm click sends second :00, so the whole minute has to pass the check. At
+        // 10:00:20 a request for 10:00:50 would be confirmed as 10:00:00 and rejected.
+        val wholeMinuteMillis = requestedMillis - requestedMillis % MINUTE_MILLIS
+        return if (isAfterNow(wholeMinuteMillis)) {
+            requestedMillis
+        } else {
+            System.currentTimeMillis() + SCHEDULE_LEAD_MINUTES * MINUTE_MILLIS
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** Leaves the user time to confirm before the proposed minute begins. */
+        private const val SCHEDULE_LEAD_MINUTES = 5
+
         /** The time wheels moved (the picker's listener, for the Java callback). */
         @JvmStatic
         fun setTimeFields(fragment: VoteTimePickerDialogFragment, hourOfDay: Int, minute: Int) {
